Starting a trip from a link is harder to follow and change than it should be. Every place that ends a failed start has to reset the in-progress flag and then separately remember to refresh the loading indicator, and the checks on the returned driver token and departure push the successful path two levels deep into else branches. The signal that the trip can start is also written out twice. Please simplify this so the flag and indicator cannot drift apart and the successful path reads straight down. Callers, toasts, logs, saved data and their order must stay unchanged.

The flow keeps its progress in two places: the private loadingDeparture flag and the loading LiveData. Today these are brought into line by hand. A caller inside the class assigns the flag and then calls showLoading, which takes no argument and posts whatever the flag holds at that moment. That pair appears four times: once with true when a request starts, and three times with false, for a missing driver token, an unacceptable departure and a failed request. Nothing ties the two statements together.

The cost of forgetting one half is real, even though no current path forgets it. If a new failure branch cleared the flag and omitted showLoading, the user would look at a spinner while the class already accepted another start. If it called showLoading without clearing the flag, the spinner would stay and later calls would probably be turned away as well. Both mistakes compile cleanly and look harmless in review, so I want the pair to be a single operation.

The second awkward thing is the shape of the success handler. The driver token check opens an if/else, and the departure check opens another inside its else branch. The work that matters, saving the session, storing the departure, remembering the link trip and fetching the configuration, sits at the bottom of both. The two rejecting branches are also the same four steps with different words: clear the flag, refresh the indicator, log an error, show a toast.

I replace showLoading with updateLoading, which takes the new state, assigns the flag and posts that same value. The starting path calls it with true and each failing path with false. After that, these paths have no separate refresh step to forget. showLoading is private, so renaming it and giving it a parameter cannot disturb another class. The header comment names it, so that sentence has to move to the new name too.

One alternative is to drop the boolean and read loading.value as the guard. It looks tidier, but it would change behaviour. The LiveData is updated with postValue, which delivers the value later on the main thread, so a second call arriving before delivery would still read false and could send a second request. The plain field changes immediately. I therefore keep both and only make sure they are written together.

A property setter on loadingDeparture that posts to loading would also work. I prefer a named function because an assignment that quietly notifies observers is easy to misread, and because the existing code already treats refreshing the indicator as an explicit step. I also avoid the name setLoadingDeparture, since it sits uncomfortably close to the accessor name of the property itself.

For the two rejections I add a small private rejectDeparture that takes the log text and the string resource. It clears the state, logs and then shows the toast, in exactly the order both branches use now. The request failure does not go through it: that branch logs the throwable's message first and clears the state afterwards, and its toast text is chosen later. Forcing it into the same helper would mean either reordering it or adding parameters that only one caller needs, so it just uses updateLoading(false).

With the rejection in one call, each check can end with return@onSuccess and the rest can come out of the else branches. The labelled return leaves only that lambda, so the surrounding coroutine is not cut short in some new way. The smart casts carry over: after isNullOrEmpty has returned false, accessTokenDriver is known to be non-null, and after the departure check the local departureData is non-null as well. That lets me pass departureData directly to setDepartureAt and stopAllAndUpdate instead of reading departure.departure again behind another null-safe let that can hardly be skipped at that point.

I keep the null-safe let around departure.driver. A non-empty access token does imply a driver was there, but the driver is read from a property and not held in a local, so the compiler may not accept a cast without it. Removing it would mean introducing another local for little benefit. The condition on the departure token changes form only: negating length greater than zero is the same as isEmpty for any string, including one made of spaces, which is still accepted as it is now.

Take a response whose driver access token is "driver-1" and whose departure has active set to false and the token "abc". Under the present lines the outer check passes, the departure is logged, the inner condition is true because of !departureData.active, the flag becomes false, false is posted to loading, "Departure is not active" is logged and the trip_is_not_active text is toasted. Under the new lines the same condition is true, rejectDeparture performs those same four steps with the same texts, and the lambda returns before anything is saved.

Now make that departure active. Today the code goes through both else branches, saves the driver's token and community, stores "abc" as the departure, passes the departure to stopAllAndUpdate, calls setLinkTripAt with "driver-1" and finally getNorbeNiaConfig. Afterwards it does precisely that, in that order, one level below the lambda. Neither version clears the flag here, so the indicator stays on after a successful start. That is worth preserving deliberately, because clearing it would let a second start slip in while the configuration is being fetched.

The configuration call has a smaller version of the same repetition. Both of its handlers finish by posting true to startDeparture, which says in two places that the outcome does not matter. I move that to a single statement after the chain. The result type is probably Kotlin's own Result, whose handlers run inline, so the post still happens after the log line of whichever handler ran. If a handler throws, the statement after the chain is not reached, just as the post at the end of that handler is not reached today.

For callers nothing moves. StartTripWithLinkActivity obtains the view model, calls onCreate with itself and calls startDepartureByLink with the token once permissions are in place, and those signatures remain as they are. The loading and startDeparture properties keep their names and types, so any observers keep receiving the same values.

Tests should pin behaviour, not structure. With a repository stand-in, an empty driver token, a null departure, an inactive one and one with an empty token should each leave loading false, save nothing and allow another start. A good response should save everything in order and leave loading true, and startDeparture should become true whether the configuration succeeds or fails. Such tests would probably need some way to supply the repositories, so for this step I rely on keeping each sequence identical and on checking those cases by hand.

@@ -3,8 +3,8 @@
  * known coordinates to the departure repository, checks the returned driver token and departure,
  * stores session, departure and link data, then fetches the configuration. The private
  * loadingDeparture flag blocks overlapping starts and is mirrored to the loading LiveData through
- * showLoading. startDeparture is posted true once the configuration call ends, whether it succeeds
- * or fails. Failures are shown as error toasts.
+ * updateLoading. startDeparture is posted true once the configuration call ends, whether it
+ * succeeds or fails. Failures are shown as error toasts.
  */
 package com.norbenia.buses.ui.viewmodel.activities
 
@@ -63,8 +63,7 @@
 
         // A null or empty token does nothing: no loading state, no request, no toast.
         if (!token.isNullOrEmpty()) {
-            loadingDeparture = true
-            showLoading()
+            updateLoading(true)
 
             // With no last known location both coordinates stay null and are sent that way.
             val lastLocation = UtilsLocation.getLastKnownLocation()
@@ -84,51 +83,37 @@
 
                     val accessTokenDriver = departure.driver?.accessToken
                     if(accessTokenDriver.isNullOrEmpty()) {
-                        loadingDeparture = false
-                        showLoading()
-                        Log.e(TAG, "Driver token is empty")
-                        showToastError(context.getString(R.string.there_is_no_driver_token))
-                    } else {
-                        Log.d(TAG, "startDepartureByLink departure: ${gson.toJson(departure.departure)}")
-                        val departureData = departure.departure
-                        // A departure is accepted only when it is present, active and has a
-                        // non-empty token; otherwise the guard is cleared and loading is hidden
-                        // before the toast.
-                        if(departureData == null || !departureData.active || !(departureData.token.length > 0)) {
-                            loadingDeparture = false
-                            showLoading()
-                            Log.e(TAG, "Departure is not active")
-                            showToastError(context.getString(R.string.trip_is_not_active))
-                        } else {
-
-
-                            // The driver's session data is saved before the departure is stored
-                            // locally and the configuration is fetched.
-                            departure.driver?.let {
-                                utilsSession.saveAccessTokenWithAuth(it)
-                                utilsSession.saveCommunityWithAuth(it)
-                            }
-
-
-                            departure.departure?.let {
-                                PreferenceProvider.setDepartureAt(it.token)
-                                departureRealm.stopAllAndUpdate(it)
-                            }
-
-
-                            PreferenceProvider.setLinkTripAt(accessTokenDriver)
-
-                            // Runs only when both the driver token and the departure pass their
-                            // checks.
-                            getNorbeNiaConfig()
-                        }
-                    }
+                        rejectDeparture("Driver token is empty", R.string.there_is_no_driver_token)
+                        return@onSuccess
+                    }
+
+                    Log.d(TAG, "startDepartureByLink departure: ${gson.toJson(departure.departure)}")
+                    val departureData = departure.departure
+                    // A departure is accepted only when it is present, active and has a non-empty
+                    // token.
+                    if(departureData == null || !departureData.active || departureData.token.isEmpty()) {
+                        rejectDeparture("Departure is not active", R.string.trip_is_not_active)
+                        return@onSuccess
+                    }
+
+                    // The driver's session data is saved before the departure is stored locally
+                    // and the configuration is fetched.
+                    departure.driver?.let {
+                        utilsSession.saveAccessTokenWithAuth(it)
+                        utilsSession.saveCommunityWithAuth(it)
+                    }
+
+                    PreferenceProvider.setDepartureAt(departureData.token)
+                    departureRealm.stopAllAndUpdate(departureData)
+                    PreferenceProvider.setLinkTripAt(accessTokenDriver)
+
+                    // Reached only when both the driver token and the departure pass their checks.
+                    getNorbeNiaConfig()
 
                 }.onFailure { t ->
                     Log.e(TAG, "startDepartureByLink ERROR: ${t.message}")
 
-                    loadingDeparture = false
-                    showLoading()
+                    updateLoading(false)
 
 
                     // The default text is replaced by the connectivity message when
@@ -161,12 +146,25 @@
     }
 
     /**
-     * Posts the current flag, so true shows the indicator and false hides it; postValue can be
-     * called off the main thread.
-     */
-    private fun showLoading() {
-        loading.postValue(loadingDeparture)
-    }
+     * Sets the guard and posts the same value, so the two always change together: true shows the
+     * indicator and false hides it. The guard changes at once, while postValue delivers later and
+     * can be called off the main thread.
+     */
+    private fun updateLoading(inProgress: Boolean) {
+        loadingDeparture = inProgress
+        loading.postValue(inProgress)
+    }
+
+    /**
+     * Ends a start whose response cannot be used: the guard is cleared and loading is hidden
+     * before the toast, so the user can try again.
+     */
+    private fun rejectDeparture(logMessage: String, textRes: Int) {
+        updateLoading(false)
+        Log.e(TAG, logMessage)
+        showToastError(context.getString(textRes))
+    }
+
     val startDeparture = MutableLiveData(false)
     /**
      * Builds a new repository on each call. The stored configuration and preferences change only
@@ -185,12 +183,10 @@
                 PreferenceProvider.setLastCallApi("NORBENIA_CONFIG")
 
                 Log.d(TAG, "${callName} OK: ${gson.toJson(norbeNiaConfig.details)}")
-
-                startDeparture.postValue(true)
             }.onFailure { t ->
                 Log.e(TAG, "$callName ERROR: ${t.message}")
-                startDeparture.postValue(true)
             }
+            startDeparture.postValue(true)
         }
     }
 
